The back_app_time online parameter has a lower-bound check but no upper one. A mistyped or oversized value makes the foreground-return threshold absurdly long, and a very large one overflows when converted to milliseconds. Oversized values should be clamped to a sensible maximum.

getBackAppTimeoutMillis parses back_app_time as seconds, falling back to DEFAULT_BACK_APP_TIME_SECONDS (20) when the value is missing or unparsable. It resets the value to 20 when it is 0 or below, then returns timeSeconds * 1000L. Nothing limits the value from above. A threshold of several hours effectively disables the back-to-app check. A value beyond roughly Long.MAX_VALUE / 1000 overflows in the multiplication and can come back negative. The manager uses this value as backInterval, probably comparing elapsed time against it. A negative interval would then count every return as past the threshold, which is the opposite of what such a huge setting intended.

I want a fixed ceiling in seconds, applied after the existing non-positive check and before the conversion. Because the ceiling is small, the multiplication can no longer overflow, so no separate overflow guard is needed. I clamp to the ceiling rather than falling back to the 20-second default. Someone who sets a large value clearly wants a long threshold, and the nearest allowed value respects that better than silently dropping to 20 s. The non-positive path is left alone, so 0 and negative values still become 20 s, as its comment says. I log the clamp in the same style as the fallbacks in loadConfig so the misconfiguration is noticeable. I pick 1800 seconds, half an hour, as the ceiling, which is well above any plausible tuning.

For examples, "30" gives 30000 ms before and after. "7200" currently gives 7200000 ms and will give 1800000 ms. "10000000000000000" currently wraps to a large negative number and will give 1800000 ms. Exactly "1800" is not clamped, because the check is strictly greater than.

Nothing else in the file changes. The example comment in the method gets a sentence about the ceiling. A test should pin down values at 1800, just above it, and far above it, and check that 0 still yields 20000 ms.

@@ -34,6 +34,12 @@
     private static final String SP_KEY_BACK_APP_TIME = "back_app_time";
 
     private static final long DEFAULT_BACK_APP_TIME_SECONDS = 20L;
+
+    /**
+     * Upper bound for the foreground-return threshold in seconds. Larger remote values are clamped
+     * to it, which also keeps the conversion to milliseconds from overflowing.
+     */
+    private static final long MAX_BACK_APP_TIME_SECONDS = 1800L;
 
     /**
      * Built on first use, then returned by every getDefaultConfig call and by every fallback in
@@ -97,10 +103,14 @@
     public static long getBackAppTimeoutMillis() {
         String configValue = KeyboardUtil.getOnlineConfigParams(SP_KEY_BACK_APP_TIME);
         // Example: a remote value of "30" gives 30000 ms; a parsed value of 0 or below is reset to
-        // 20 s, giving 20000 ms.
+        // 20 s, giving 20000 ms. A value above 1800 is clamped to 1800 s, giving 1800000 ms.
         long timeSeconds = StringUtils.parseLong(configValue, DEFAULT_BACK_APP_TIME_SECONDS);
         if (timeSeconds <= 0) {
             timeSeconds = DEFAULT_BACK_APP_TIME_SECONDS;
+        }
+        if (timeSeconds > MAX_BACK_APP_TIME_SECONDS) {
+            LogUtil.e(TAG, "在线参数 back_app_time 超过上限：" + timeSeconds + "，使用上限值 " + MAX_BACK_APP_TIME_SECONDS);
+            timeSeconds = MAX_BACK_APP_TIME_SECONDS;
         }
         return timeSeconds * 1000L;
     }
